Once the parts of a root key have been saved, there is no way to start over. getRootKey2 creates both key components and the IV on first use, then works from those same saved values on every later call, even after a failed derivation. An app that wants to replace its root key, or to recover from parts that never yield one, has no supported way to do it. Callers should be able to ask for a fresh root key and get it back, with later getRootKey2 calls agreeing. Existing saved values must keep working, and ordinary getRootKey2 calls must behave as they do today.

getRootKey2 only ever moves in one direction. It asks getOrCreateKeyPart for the component under "D" and the one under "E", reads the IV text under "F" from rootKey3rdConfig, and generates whatever comes back empty. After the first call all three are in place, so every later call takes the reading path. The comment beside the IV says as much: even if derivation throws, later calls reuse the same IV.

That is right for a key that has to stay stable, but it leaves the caller no way out. If derivation throws an IllegalArgumentException, the method sets rootKey to null, logs and returns that null. The next call feeds in the same two components and the same IV, so it will probably fail in the same way. An app that simply wants to retire a working key is stuck too, because nothing here replaces a saved part while it is non-empty.

What is missing is an explicit request to renew. I add renewRootKey, which generates and saves a new first component, a new second component and a new IV, then returns the result of getRootKey2. Returning the key answers the caller's next question at once. Going through getRootKey2 means there is still one derivation path, and the value handed back is by construction the one the saved parts give.

I considered a method that blanks the three saved values and leaves the next getRootKey2 call to fill them in, since both reading paths already treat empty text as missing. I prefer overwriting. With blanking, the stores sit in a half-finished state until somebody asks for the key, and the renewal depends on a second call that may come much later. With overwriting, each store goes straight from one usable value to another.

I also decide against renewing automatically when derivation returns null. A null today leaves the saved parts alone, so a failure that turns out to be temporary costs nothing. Replacing the parts behind the caller's back would lose the old key without anyone having asked for that. Renewal has to be a deliberate call, and its comment has to say that the old key cannot be rebuilt afterwards and should be fetched first if any data still needs it.

To overwrite, I need the generating half of the existing code without the check that guards it. In getOrCreateKeyPart that half is the call to k4.b_2.b(16) and the putString that follows. For the IV it is k4.b_2.a(16), Arrays.toString and the putString under "F". I move each into a small private helper, createKeyPart and createRootIv, and have both the first-use path and the renewal call them. Copying those lines into renewRootKey would leave two places to keep in step, and for the IV that matters most, because its text form has to stay readable by parseByteArray.

The names "D", "E" and "F" now each matter in two places: where getRootKey2 reads and where the renewal writes. A slip between them would be quiet, since the renewal would save a part that nobody reads and the old one would live on. I give the three names constants with exactly the same values, so apps that already have saved parts keep finding them. The IV stays in rootKey3rdConfig, even though that store's name suggests a third key component, because moving it would abandon the IVs saved so far.

Take a store with "p1" under "D", "q1" under "E" and, shortened for the example, "[1, -2, 3]" under "F". Today every getRootKey2 call derives from p1, q1 and the bytes 1, -2, 3, with no alternative. With the new method, a getRootKey2 call on its own still does precisely that. If renewRootKey runs and the generators yield "p2", "q2" and the bytes 7, 0, -5, then "D" holds p2, "E" holds q2, "F" holds "[7, 0, -5]", and the key returned comes from those. A later getRootKey2 call reads the same three and gives the same key.

Now take a fresh install, where all three reads give empty text. Today getRootKey2 generates both components, then the IV, saves each and derives. It goes through the helpers afterwards, but in the same order, with the same length argument of 16 and the same saved text. Calling renewRootKey first on such an install is also fine: it saves the three parts, and getRootKey2 finds them present and generates nothing.

One case gains more than I first expected. If the text under "F" is damaged, getRootKey2 hands it to parseByteArray, which probably throws on anything that is not in the Arrays.toString form, and does so on every call. renewRootKey never reads the old IV before writing the new one, so it gets past that state. It can still return null if derivation throws for the new parts, and its comment says that as well.

Two limits remain. The three saves are separate, so a getRootKey2 call on another thread during a renewal could combine old and new parts. First use already saves the parts one by one, so I don't add locking, but callers should not run the two side by side. The renewal also relies on a saved value being readable straight after apply; later calls depend on the same thing today, though how PreferenceStore handles it still has to be checked.

Tests should pin the behaviour around the stores. With all three parts saved, getRootKey2 must leave them untouched. After renewRootKey, the values under "D", "E" and "F" must be the newly generated ones, and the returned key must equal that of the next getRootKey2 call. A further case should start from unreadable text under "F" and show that renewal replaces it. Finally, empty stores should end up with the same names and the same bracketed IV text as before, so that saved data stays compatible.

@@ -3,7 +3,7 @@
  * getRootKey2 reads two key components and an IV, creating and saving each on first use. It passes
  * them, with the device's android_id run through a2.a_2.f, into k4.a_2.a to get the key. The IV is
  * saved as Arrays.toString text and read back with parseByteArray, so the two must keep the same
- * format.
+ * format. renewRootKey replaces all three saved parts, which gives the app a new root key.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public class SecretKeyManager {
+    // Names under which the root key parts are saved. They must not change, or parts that apps
+    // have already saved are no longer found. The IV is kept in rootKey3rdConfig.
+    private static final String FIRST_COMPONENT_NAME = "D";
+    private static final String SECOND_COMPONENT_NAME = "E";
+    private static final String ROOT_IV_NAME = "F";
+
     public PreferenceStore workKeyConfig;
 
     public PreferenceStore workIvConfig;
@@ -44,19 +50,21 @@
         rootIvConfig = PreferenceStore.create((isLicense ? "com.huawei.hms.license.root_iv_config" : "com.huawei.hms.root_iv_config") + "_" + appId);
     }
 
+    /**
+     * Returns the root key, or null when it cannot be derived. Parts that are not saved yet are
+     * created first; every later call works from the same saved parts until renewRootKey is called.
+     */
     public final byte[] getRootKey2() {
-        String str1stComp = getOrCreateKeyPart(rootKey1stConfig, "D");
-        String str2ndComp = getOrCreateKeyPart(rootKey2ndConfig, "E");
+        String str1stComp = getOrCreateKeyPart(rootKey1stConfig, FIRST_COMPONENT_NAME);
+        String str2ndComp = getOrCreateKeyPart(rootKey2ndConfig, SECOND_COMPONENT_NAME);
         String androidId = a2.a_2.f(Settings.System.getString(context.getContentResolver(), "android_id"));
-        String iv = rootKey3rdConfig.getString("F", "");
+        String iv = rootKey3rdConfig.getString(ROOT_IV_NAME, "");
         byte[] rootKey;
         byte[] rootKeyIv;
-        // On first call the IV comes from k4.b_2.a(16) and is saved before the key is derived.
-        // Even if derivation throws, later calls reuse this same IV.
+        // On first call the IV is created, and it is saved before the key is derived. Even if
+        // derivation throws, later calls reuse this same IV until renewRootKey replaces it.
         if (iv.isEmpty()) {
-            rootKeyIv = k4.b_2.a(16);
-            String saveRootIv = Arrays.toString(rootKeyIv);
-            rootKey3rdConfig.editor.putString("F", saveRootIv).apply();
+            rootKeyIv = createRootIv();
         } else {
             rootKeyIv = parseByteArray(iv);
         }
@@ -75,19 +83,53 @@
     }
 
     /**
-     * Returns the value stored under subKey. When it is missing or empty, generates one with
-     * k4.b_2.b(16), saves it with apply and returns it, so later calls read back the same string.
+     * Replaces both key components and the IV with new ones and returns the root key they give, or
+     * null when it cannot be derived. The saved parts are overwritten without being read, so this
+     * also works when they are damaged. The old key cannot be rebuilt afterwards: a caller that
+     * still has data under it must fetch it with getRootKey2 first. Do not call this while another
+     * thread is in getRootKey2, which could then mix old and new parts.
+     */
+    public final byte[] renewRootKey() {
+        createKeyPart(rootKey1stConfig, FIRST_COMPONENT_NAME);
+        createKeyPart(rootKey2ndConfig, SECOND_COMPONENT_NAME);
+        createRootIv();
+        return getRootKey2();
+    }
+
+    /**
+     * Returns the value stored under subKey. When it is missing or empty, has createKeyPart
+     * generate and save one, so later calls read back the same string until it is replaced.
      */
     public final String getOrCreateKeyPart(PreferenceStore storage, String subKey) {
         String s = storage.getString(subKey, "");
         String keyComp;
         if (s.isEmpty()) {
-            keyComp = k4.b_2.b(16);
-            storage.editor.putString(subKey, keyComp).apply();
+            keyComp = createKeyPart(storage, subKey);
         } else {
             keyComp = s;
         }
         return keyComp;
+    }
+
+    /**
+     * Generates a key component with k4.b_2.b(16), saves it under subKey with apply and returns
+     * it. A value already stored there is overwritten.
+     */
+    private String createKeyPart(PreferenceStore storage, String subKey) {
+        String newComp = k4.b_2.b(16);
+        storage.editor.putString(subKey, newComp).apply();
+        return newComp;
+    }
+
+    /**
+     * Generates an IV with k4.b_2.a(16), saves it as text that parseByteArray can read and returns
+     * it. An IV already stored is overwritten.
+     */
+    private byte[] createRootIv() {
+        byte[] newIv = k4.b_2.a(16);
+        String saveRootIv = Arrays.toString(newIv);
+        rootKey3rdConfig.editor.putString(ROOT_IV_NAME, saveRootIv).apply();
+        return newIv;
     }
 
     public final byte[] parseByteArray(String bytesStr) {
